The helper's tests only cover the expected paths: a supported device in range, presses and positive movement, disconnecting the device that is actually connected. Nothing checks the cases the helper must reject or report as "nothing": a scan where every device in range is unsupported, key and pointer-mode releases, an idle gamepad frame, negative vertical movement, or a disconnect aimed at an address other than the live link. A failed connection attempt is also not checked to leave the helper without a device. These edge cases should be pinned down so regressions in them are caught.

The test class drives the helper against stand-in devices and records what its observer hears. Every callback becomes either a string in `events` or an entry in `packets`, so a test can compare whole sequences. The existing cases are mostly happy paths. The scan test places an unsupported "Speaker 2" next to a supported P30, and only shows that the unsupported one is skipped when a supported one is also present. The notification test sends a press, a mouse move of -3 and 40, pointer mode on, and a gamepad frame with buttons set. The disconnect test disconnects the very address it connected. The failure test checks that the GATT is closed and which states were reported. It does not check whether the helper still holds a device afterwards.

Each of these leaves a gap where the helper has to cope with input it should ignore or treat as "nothing". If the name filter were ever reversed so that an unsupported device got reported, or if a scan with no match emitted a "scan 0" style event, the current scan test could still pass, because it only looks at the case where the first supported device exists. So I want a case with only "Speaker 2" in range. After `startScan` and 50 ms of running, `events` must be exactly `List.of("state 0")`, which is only the state the binding replays. `stopScan` must then leave the shadow scanner with no active scans. With the present tests that outcome is never pinned. With the new case, a spurious scan report fails the list comparison.

For notifications, the unpacking of the "off" side is never exercised. A parser that hard-coded `getPress()` to true, or read the pointer-mode flag from the wrong bit, would pass today because only `true` is sent. The mouse case shows X read signed, but Y is only ever positive (40), so a Y decoded unsigned would slip through. I am adding a second case from the same `connected()` state. It sends `keyboard(23, false)`, `mouse(1, false, 5, -40)`, `pointerMode(false)` and a gamepad frame whose first four arguments stay at 128 as in the existing case and whose last three are zero. Under the new assertions, `getPress()` must be false, Y must come back as -40, not some large positive value, `isEnabled()` must be false, and the gamepad's press-code list must be empty. I also assert that exactly four packets arrived, so a release does not produce a duplicate or extra packet.

For the empty press-code list I deliberately assert emptiness instead of an exact list. The existing case shows that non-zero arguments map to codes such as 6, 1 and 14. With nothing set, any code at all would mean a phantom press reaches the observer, which is the failure that matters.

Disconnecting is the clearest invalid-input case. `helper.disconnect` takes an address, and both existing calls pass the connected one. If the helper ignored the argument and tore down whatever link it has, the test would still pass. The new case connects the K30 through `connected()` and clears `events`. It then disconnects a different, well-formed address, "00:11:22:33:44:EE". That address belongs to no device at all. I do not create a second stand-in there, because the class's own rule is that devices are built before `start()`, and `connected()` already calls `start()`. After 20 ms of running, the helper must still report `isConnected()`, `getDevice().getAddress()` must still equal the K30's address, the K30 must still be connected, and no "state 0" may appear in `events`. Today an implementation that ignores the address would drop the link and report "state 0". The new case turns that into a failure.

The failed attempt needs sharpening, not a new case. After the simulated status-133 disconnect, the test already checks that the GATT is closed and that the states were "state 0", "state 1", "state 0". A helper that closed the GATT but kept the half-made device around would still pass. I am adding `assertFalse(helper.isConnected())` and `assertNull(helper.getDevice())`, mirroring what the disconnect test already expects after a deliberate disconnect. A failed attempt should leave the helper in the same clean state. All existing checks in that test stay as they are.

I keep the new notification case in its own method rather than appending releases to the existing one. Mixing them would move the indexes the existing case relies on, and the whole point of that case's comment about ordering would get muddier. Likewise the unsupported-only scan is a separate test, because the existing one asserts the positive report and should keep doing so.

Nothing here needs new imports. `assertFalse`, `assertNull`, `assertTrue` and `assertEquals` are already imported statically, the packet types are imported, and `List` is already used. The shadow scanner check is written exactly as the existing scan test writes it. The header comment describes what the class checks. I extend it with one sentence so it also says that the inputs the helper must ignore or report as empty are covered. Otherwise the comment would undersell the file.

Timing follows the existing patterns: 50 ms after a scan, and 20 ms after traffic or a disconnect on a connected link. `connected()` already clears `packets`, so index 0 in the new notification case is the first release, just as in the existing one. In the wrong-address case I clear `events` the same way the disconnect test does. That way the absence of "state 0" refers only to what the stray disconnect caused.

@@ -3,7 +3,9 @@
  * hears: scan results, bonding, connection states, and packets from writes, reads and
  * notifications. The observer turns each callback into a string or a list entry, so a test can
  * compare whole sequences. A test builds its devices before calling start(), and the first "state"
- * event is the state the binding replays, not a change the test caused.
+ * event is the state the binding replays, not a change the test caused. Besides the expected
+ * paths, the tests cover input the helper has to ignore or report as empty: unsupported devices,
+ * released keys and idle frames, an address other than the connected one, and a failed attempt.
  */
 package com.lanvaro.tool.service;
 
@@ -129,6 +131,18 @@
         helper.stopScan();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertFalse(p30.isConnected());
+    }
+
+    @Test
+    public void scanWithOnlyUnsupportedDevicesReportsNothing() {
+        // With no supported name in range, the only event is the state the binding replays.
+        new DeviceStandIn("Speaker 2", DeviceStandIn.MODE_ANDROID, 1);
+        start();
+        helper.startScan();
+        AndroidHost.run(50);
+        assertEquals(List.of("state 0"), events);
+        helper.stopScan();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test
@@ -209,6 +223,28 @@
     }
 
     @Test
+    public void releasesAndIdleFramesReachObserversUnpacked() {
+        DeviceStandIn k30 = connected();
+        k30.keyboard(23, false);
+        k30.mouse(1, false, 5, -40);
+        k30.pointerMode(false);
+        k30.gamepad(128, 128, 128, 128, 0, 0, 0);
+        AndroidHost.run(20);
+        // A release is reported as not pressed, the mouse's -40 comes back negative, so its
+        // vertical movement is read signed too, and an idle gamepad frame carries no press codes.
+        assertEquals(4, packets.size());
+        NotifyKeyboard keyboard = (NotifyKeyboard) packets.get(0);
+        assertEquals(23, keyboard.getKeycode());
+        assertFalse(keyboard.getPress());
+        NotifyMouse mouse = (NotifyMouse) packets.get(1);
+        assertEquals(1, mouse.getKeycode());
+        assertEquals(5, mouse.getX());
+        assertEquals(-40, mouse.getY());
+        assertFalse(((NotifyPointerMode) packets.get(2)).isEnabled());
+        assertTrue(((GamepadNotifyPacket) packets.get(3)).getPressCode().isEmpty());
+    }
+
+    @Test
     public void disconnectingClosesTheLinkAndForgetsTheDevice() {
         DeviceStandIn k30 = connected();
         // Cleared so the first event checked is the one the disconnect causes, not the ones from
@@ -220,6 +256,19 @@
         assertFalse(helper.isConnected());
         assertNull(helper.getDevice());
         assertFalse(k30.isConnected());
+    }
+
+    @Test
+    public void disconnectingAnotherAddressLeavesTheLinkUp() {
+        DeviceStandIn k30 = connected();
+        events.clear();
+        // An address that belongs to no device, so the call names something other than the link.
+        helper.disconnect("00:11:22:33:44:EE");
+        AndroidHost.run(20);
+        assertFalse(events.contains("state 0"));
+        assertTrue(helper.isConnected());
+        assertEquals(k30.getAddress(), helper.getDevice().getAddress());
+        assertTrue(k30.isConnected());
     }
 
     @Test
@@ -238,5 +287,8 @@
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(List.of("state 0", "state 1", "state 0"), events);
+        // The failed attempt leaves no device behind, as a deliberate disconnect does.
+        assertFalse(helper.isConnected());
+        assertNull(helper.getDevice());
     }
 }
